In an album's timeline view, a date-view change reloads and regroups the pictures but takes no account of where the user was. Header rows move, so the same scroll position can land on quite different pictures, and in a long album the user loses their place. After such a change, the picture that was at the top should be back at the top, along with its date header when it comes first under one. Other reloads should behave as they do now.

Today onDateViewChange only calls load(), and once the result arrives the code clears the position cache and reports the picture count through onImagesLoaded. Nothing records which picture was on screen. Adapter positions include header rows, so regrouping shifts pictures to other positions. Whatever position the list keeps by itself, probably the old numeric one, then points at a different picture.

Take groups of three pictures. Headers sit at positions 0, 4, 8 and so on, and the picture with index 30 sits at position 41. If a date-view change puts everything under one header, that picture moves to position 31, while position 41 now holds picture 40. At present nothing corrects for that. With the new lines, the top position 41 has 11 headers before it, which gives index 30. After the reload the adapter finds that picture at 31, position 30 is not a header, and the list scrolls to 31 at offset 0.

I remember the picture itself rather than a position or a distance from the top, because only the picture means the same thing in both groupings. It has to be taken before load(), while the old groups are still in place. Counting the headers above the top position and subtracting them also covers the case where the top row is itself a header: the result is then the first picture after it. This relies on getAllImages returning pictures in display order, which is probably so but should be checked. A plain scrollToPosition would be weaker, since it only brings a row into view and does nothing if the row is already visible, so I use scrollToPositionWithOffset.

At the very top of the list, the remembered picture is index 0, which lands at position 1 after regrouping. Scrolling there would push its date header off screen, so when the row directly above is a header I scroll to that header instead, here position 0. An empty list gives a negative top position and nothing is remembered. If the picture is gone after the reload, the index is negative and the list is left alone. The remembered picture is cleared on first use, so a later ordinary reload does not jump. If another reload is already running when the date view changes, whichever finishes first uses it up, which I accept.

The reload probably builds new ImageEntity objects, so indexOfImage has to match by identity of the picture and not of the object; that still has to be confirmed. Restoring comes last in onLoadEnded, after the cache reset, so that positions are looked up in the new groups. Tests should pin down the regrouping example, the top-of-list case that keeps its header, a picture missing after the reload, and an ordinary reload that triggers no scroll.

@@ -24,6 +24,8 @@
 /** An album's pictures under date headers. */
 public class AlbumImageTimelinePageItem extends AlbumImageBasePageItem {
     private final ImageTimelineAdapter mAdapter;
+    // The picture to bring back to the top after a date-view reload; null when there is none.
+    private ImageEntity mAnchorImage;
 
     public AlbumImageTimelinePageItem(AlbumImageActivity activity, GroupEntity group, int dataType) {
         super(activity, group, dataType);
@@ -74,7 +76,23 @@
 
     @Subscribe
     public void onDateViewChange(DateViewChangedEvent event) {
+        // Taken before the reload, while positions still belong to the old groups.
+        mAnchorImage = findTopImage();
         load();
+    }
+
+    /** Returns the first picture at or below the top visible row, or null if there is none. */
+    private ImageEntity findTopImage() {
+        int top = mLayoutManager.findFirstVisibleItemPosition();
+        if (top < 0) return null;
+        int headerCount = 0;
+        for (int i = 0; i < top; i++) {
+            if (mAdapter.isHeaderPosition(i)) headerCount++;
+        }
+        // If the top row is a header, this is the index of the first picture after it.
+        int imageIndex = top - headerCount;
+        List<ImageEntity> images = mAdapter.getAllImages();
+        return imageIndex < images.size() ? images.get(imageIndex) : null;
     }
 
     @Override
@@ -91,6 +109,18 @@
         mAdapter.resetPositionCache();
         // Counts pictures across all groups, so header rows are not part of the count shown.
         onImagesLoaded(mAdapter.getAllImages().size());
+        restoreTopImage();
+    }
+
+    /** Scrolls the remembered picture back to the top, once, if it is still in the list. */
+    private void restoreTopImage() {
+        if (mAnchorImage == null) return;
+        int index = mAdapter.indexOfImage(mAnchorImage);
+        mAnchorImage = null;
+        if (index < 0) return;
+        // Keep the date header in view when the picture comes first under it.
+        if (index > 0 && mAdapter.isHeaderPosition(index - 1)) index--;
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
